The length of a counting run and the counts at which the junk scan fragment is paused or resumed are fixed: a run always ends at 100. Only the delay can be chosen, so a shorter scan or different pauses are impossible.

Let callers choose the last count and the pause and resume counts together, for runs that start afterwards. A choice that contradicts itself should be rejected with an IllegalArgumentException. A new run that finds the shared count already at or past its end should begin again from 0. Callers who choose nothing keep today's end and pauses.

The worker thread compares the shared count with a long series of literals after each broadcast. It calls pauseIncrement at 10, 22, 34, 47, 61, 75 and 86, and resumeIncrement at 15, 27, 39, 55, 69 and 81. At 100 it pauses the fragment once more and sets quit. The only setting that affects the pace is delay, which sits in the companion object beside count and quit.

That means a caller can make each tick faster or slower, but cannot make the run shorter or move a pause. Lowering delay compresses everything evenly, so the pauses still fall on the same counts. The need is for the end of the run and the two groups of counts to become data that a caller supplies, while the present numbers remain the default.

I want one function in the companion object, planRun, which takes the last count, the pause counts and the resume counts together. The obvious alternative, following the style of delay, is three public variables. I decide against that because the three values depend on each other. With separate variables, a thread could observe a new end combined with old pauses, and there would be no single point at which to check that they agree.

The values go into a small private class, RunPlan, held in a private companion property. Replacing a single reference swaps all three values at once, and marking the property volatile lets a caller set it from any thread. planRun copies both sets with toSet, so a caller who later changes a mutable set does not alter the stored plan.

The next question is when a new plan takes effect. The delay is read on every tick, so reading the plan on every tick would look consistent with it. However, the end test is an equality. If the count stands at 60 and somebody sets the end to 50, the count has already passed 50 and that test would never succeed. I therefore read the plan once in onCreate and let the thread keep that object for its whole run.

Reading it once does not solve the same problem across two runs. The count is shared by every instance, and a run that is stopped before its end can leave it at some middle value. If it is left at 60 and the next plan ends at 50, the first tick gives 61 and the equality with 50 never holds. So onCreate also sets count to 0 when it is already at or beyond the end of the plan it has just read.

I considered changing the equality to a greater-or-equal comparison instead. That would stop the thread, but only after broadcasting 61 for a run of 50 and pausing the fragment at once, which is a useless run. Starting again from 0 gives the caller the run that was planned. A leftover count below the end is still continued, because the reset condition does not touch it.

Take a plan that ends at 20, pauses at 5 and resumes at 8, starting from a count of 0 with the delay at 1000 ms. Under the present lines there is no way to express it: the fragment is paused at 10, resumed at 15, paused again at 22, and the run goes on to 100, which takes about 100 seconds. Under the new lines the fragment is paused at 5, resumed at 8, and paused finally at 20, where quit is set after about 20 seconds.

For the leftover case, take a count of 60. Today the next tick gives 61, which pauses the fragment, and the run continues to 100. With the default plan that stays so, since 60 is below 100. With a plan ending at 50, onCreate puts the count back to 0, so the first tick gives 1 and the run stops at 50. The one difference under the default plan is a count of 100 or more at creation, which now restarts from 0 instead of climbing past the end.

planRun has to refuse plans that contradict themselves. The end must be at least 1, because the first tick already gives 1. Each pause or resume count must be at least 1 and below the end, since a later one would never be reached and the end itself always pauses. A count in both sets would pause the fragment and resume it within the same tick, so I reject that too. The standard require function throws IllegalArgumentException for all three, before the stored plan is replaced, so a refused call leaves the earlier plan in force.

With an end of 1 both sets must be empty, which follows from the range check without a special case. I do not demand that pauses and resumes alternate. The present sequence does alternate up to 86, but it then pauses again at 100, and whether calling pauseIncrement twice in a row does any harm depends on the fragment, and that still has to be checked there. Refusing such plans on a guess would only limit callers needlessly.

Existing callers should notice nothing else. The fragment code checks whether the bound service is a CounterServiceCleaner.MyBinder, and a test compares CounterServiceCleaner.count with an earlier value, so both names stay as they are. Several comments mention 100 as the fixed end: the header, the callback's description and the note on the delay. They have to speak of the last count or the default plan instead, or they would become false.

A test should first pin the default, namely that without any call to planRun the fragment is paused and resumed at exactly the present counts and the run ends at 100. It should then use a short delay and a plan ending at 20, and check that the callback hears 20 as its last value. Further cases are a leftover count of 60 with an end of 50, a plan changed during a run, and each of the three refusals, including that the earlier plan survives. Because the plan is shared by all instances, each test should put the default values back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Android service whose background thread counts up once per delay milliseconds. Each
- * count is broadcast to the registered AIDL callbacks, and at fixed counts the junk scan
- * fragment's progress is paused or resumed. Count, the quit flag and delay live in the companion
- * object, so every instance shares them. The thread stops by itself at 100 and resets count to 0.
+ * count is broadcast to the registered AIDL callbacks, and at the counts named by the run's plan
+ * the junk scan fragment's progress is paused or resumed. Count, the quit flag, delay and the
+ * plan live in the companion object, so every instance shares them. The thread stops by itself at
+ * the plan's last count, 100 unless planRun sets another, and resets count to 0.
  * onRebind and onDestroy stop it earlier by setting quit.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.utills
@@ -25,8 +26,11 @@
         val runningService: CounterServiceCleaner get() = this@CounterServiceCleaner
     }
 
+    // The last count of a run and the counts at which the junk scan fragment is paused and resumed.
+    private class RunPlan(val last:Int, val pauseAt:Set<Int>, val resumeAt:Set<Int>)
+
     /**
-     * The callback hears onIncrement on the worker thread at every tick, 100 included.
+     * The callback hears onIncrement on the worker thread at every tick, the last one included.
      */
     fun registerCallback(callback: IMyAidlCallbackCleaner) {
         callbacks.register(callback)
@@ -40,14 +44,21 @@
     }
     override fun onCreate() {
         super.onCreate()
+        // The thread keeps this plan for its whole run, even if planRun is called meanwhile.
+        val runPlan=plan
+        // A stopped run can leave count at or past the end of a shorter plan, where the thread
+        // would never meet its last count.
+        if(count>=runPlan.last){
+            count=0
+        }
         object : Thread(){
             override fun run() {
                 super.run()
                 while(!quit){
                     try {
                         // Reads the shared delay on every tick, so a change takes effect at the
-                        // next sleep. With the default of 1000 ms, a full run to 100 takes about
-                        // 100 seconds.
+                        // next sleep. With the default of 1000 ms, a full run of the default plan
+                        // takes about 100 seconds.
                         sleep(delay)
                     }catch (e:Exception){
                         // an interrupted sleep just moves on to the next tick
@@ -61,49 +72,15 @@
                         callbacks.getBroadcastItem(i).onIncrement(count)
                     }
                     callbacks.finishBroadcast()
-                    // The fragment is paused at 10, 22, 34, 47, 61, 75, 86 and 100 and resumed at
-                    // 15, 27, 39, 55, 69 and 81. The count itself keeps rising through every
-                    // pause.
-                    if(count==10){
+                    // The fragment is paused and resumed at the counts in the run's plan, and
+                    // paused at the last count. The count itself keeps rising through every pause.
+                    if(count in runPlan.pauseAt){
                         JunkScanFragmentCleaner.pauseIncrement()
                     }
-                    if(count==15){
+                    if(count in runPlan.resumeAt){
                         JunkScanFragmentCleaner.resumeIncrement()
                     }
-                    if (count==22){
-                        JunkScanFragmentCleaner.pauseIncrement()
-                    }
-                    if (count==27){
-                        JunkScanFragmentCleaner.resumeIncrement()
-                    }
-                    if (count==34){
-                        JunkScanFragmentCleaner.pauseIncrement()
-                    }
-                    if (count==39){
-                        JunkScanFragmentCleaner.resumeIncrement()
-                    }
-                    if (count==47){
-                        JunkScanFragmentCleaner.pauseIncrement()
-                    }
-                    if (count==55){
-                        JunkScanFragmentCleaner.resumeIncrement()
-                    }
-                    if (count==61){
-                        JunkScanFragmentCleaner.pauseIncrement()
-                    }
-                    if (count==69){
-                        JunkScanFragmentCleaner.resumeIncrement()
-                    }
-                    if (count==75){
-                        JunkScanFragmentCleaner.pauseIncrement()
-                    }
-                    if (count==81){
-                        JunkScanFragmentCleaner.resumeIncrement()
-                    }
-                    if (count==86){
-                        JunkScanFragmentCleaner.pauseIncrement()
-                    }
-                    if(count==100){
+                    if(count==runPlan.last){
                         JunkScanFragmentCleaner.pauseIncrement()
                         quit=true
                         // Setting quit ends the loop after this tick. Resetting count to 0 means
@@ -135,5 +112,27 @@
         var count:Int=0
         var quit:Boolean=false
         var delay:Long=1000
+        // The default plan: last count, pause counts, resume counts.
+        @Volatile
+        private var plan=RunPlan(100, setOf(10, 22, 34, 47, 61, 75, 86),
+            setOf(15, 27, 39, 55, 69, 81))
+
+        /**
+         * Sets the last count of a run and the counts at which the junk scan fragment is paused
+         * and resumed. The fragment is always paused at last too. A run that has already started
+         * keeps its plan; the new one applies from the next onCreate. Throws
+         * IllegalArgumentException if last is below 1, if a pause or resume count is below 1 or
+         * not below last, or if a count is in both sets.
+         */
+        fun planRun(last:Int, pauseAt:Set<Int>, resumeAt:Set<Int>){
+            require(last>=1){ "last must be at least 1: $last" }
+            require((pauseAt+resumeAt).all { it in 1 until last }){
+                "pause and resume counts must be at least 1 and below $last"
+            }
+            require(pauseAt.none { it in resumeAt }){
+                "a count cannot both pause and resume"
+            }
+            plan=RunPlan(last, pauseAt.toSet(), resumeAt.toSet())
+        }
     }
 }
